The growth plan header cards are put together by hand in four near-identical blocks: two for the loaded plan and two for the zero-valued placeholders. A change to a title or to the styling has to be repeated, and the copies can drift apart. The progress percentage is also rounded by formatting it to text and parsing that text back, which hides the rounding rule. Build the cards in one place and round numerically, and remove the similar repetition in how the header result is delivered and how its failures are handled. Everything the user sees must stay the same.

The header cards come in two kinds, one titled "任务目标" and one titled "学习知识点目标". Both are built in loadHeaderCards from the plan that getGrowingDetail returns, and both are built again in fetchGrowthMissions with zero counts. Each of these four places constructs a GrowthMissionData and then fills in progress, doneDec and targetDec inside an also block. The titles are therefore written twice, and the three assignments are written four times.

The cause is that the code has no step that means "make a header card". Each method creates a mutable list, builds a card into a local variable, adds it, repeats that for the second card and finally returns the list. The mutable list serves no purpose beyond this, because its contents are fixed: always two cards, always mission first and knowledge second. A list expression states that directly.

The progress calculation is the more awkward idiom. It computes the percentage as a Float, passes it through a DecimalFormat with the pattern "00", and calls toInt on the resulting string. The formatter's only real effect is to round, since the leading zero that the pattern may produce disappears as soon as the string is parsed. A reader has to know the default rounding mode of DecimalFormat to work out what the progress value will be.

That default is half-even, so I need a numeric rounding with the same rule. The round function in kotlin.math rounds ties towards the even integer, which matches. The more familiar roundToInt rounds ties upwards and would change some cards. I want this difference written down next to the calculation, because replacing round with roundToInt looks like a harmless cleanup and is not one.

Take a plan with 1 of 8 missions finished. The expression gives 12.5, the formatter produces "12", and progress is 12. With round the value is 12.0, and toInt gives 12 again, whereas roundToInt would give 13. For 3 of 8 the percentage is 37.5, and both the present code and round arrive at 38, because 38 is the even neighbour.

A case without a tie shows the leading zero. With 1 of 20 finished the percentage is 5, the formatter produces "05", and parsing gives 5. Rounding numerically gives 5 without the detour through text. I keep the Float arithmetic exactly as it is, including the multiplication by 1f and the order of operations, so the value being rounded is the same one as before.

A target of zero needs its own branch, since the division would otherwise yield NaN or infinity. The loaded cards already return 0 in that case, and the placeholder cards set progress to 0 outright. If one helper does the calculation and keeps the zero check, the placeholders get 0 through the same path as a real plan that has no target yet. No separate placeholder branch is needed.

I split the card building into two levels. makeHeaderCard takes a title and two counts and fills the three derived fields, and makeHeaderCards takes the four counts and returns both cards in their fixed order. With only the first helper, both callers would still have to repeat the titles and the order. Four Int parameters in a row are easy to swap, so both callers pass them by name.

The way the header result is delivered has a related oddity. The map step wraps growingDetail and the cards in a Pair, but onNext only ever reads second. The first half is carried along for nothing, and it.second says little about what it holds. I put the card list into the HfsResult directly and name the lambda parameter cards. The code and msg values are still copied from growingDetail, so failure detection should see the same input as today.

A missing data field must keep its present meaning. The cards are then null, the fallback is an empty list, and onNext starts the capsule load but does not call setHeaderCardData. I keep the explicit fallback instead of passing null on, because uiSubscribeBy probably handles a null payload differently from an empty list. The capsule load also stays ahead of the emptiness check, so the order of calls to the view does not change.

The onError and onFail handlers of the header request contain the same three calls: finishRefresh, setCapsuleInfo with null, and showFakeHeaderCard. They describe a single reaction to a header that could not be loaded, so I move them into one private function that both handlers call. The two named arguments stay separate, since they stand for different conditions, and the three calls keep their order.

Two small differences remain below the surface. The returned list is now a fixed-size list instead of a growable one. Its declared type is already the read-only List, so this matters only if a view casts it and adds to it, which still has to be checked. The other difference needs an absurd input: 30,000,000 finished against a target of 1 gives a percentage too large for an Int. Parsing that text throws today, while toInt on a Float clamps to the largest Int. Real plan counts should never come near that.

Threading is unaffected. The placeholder cards are still created inside the map step after subscribeOn with the io scheduler, and the loaded cards are still created inside the map on the getGrowingDetail result. The formatter field and its import are no longer needed once the rounding is numeric. The round import needs a Kotlin standard library that includes kotlin.math, which the project probably has.

A test should pin the rounding first: 1 of 8 gives 12, 3 of 8 gives 38, 1 of 20 gives 5, and any count against a target of 0 gives 0. It should also check that loadHeaderCards passes two cards with the expected titles in order, and that a result without data leaves setHeaderCardData uncalled while still requesting capsules. Finally, both failure paths should end the refresh, clear the capsules and show the fake header card. fetchGrowthMissions should emit the same two titles with zero counts and zero progress.

@@ -19,7 +19,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import android.support.v4.content.ContextCompat
-import java.text.DecimalFormat
+import kotlin.math.round
 
 class GrowthPlanPresenter(override val view: GrowthPlanContract.View,
                           private val smartPlansDataSource: SmartPlansDataSource = DataSourceKodeinHolder.module.direct.instance()) : GrowthPlanContract.Presenter {
@@ -29,8 +29,6 @@
      * with an empty plan id.
      */
     private var currentPlanId: String = ""
-
-    private val format: DecimalFormat by lazy { DecimalFormat("00") }
 
     override fun loadCapsuleInfo(status: String) {
         // Each capsule's three description fields are filled in place inside map, and the same
@@ -60,38 +58,24 @@
         view.showRefresh()
         val observable = smartPlansDataSource.getGrowingDetail(id).map { growingDetail ->
             val cards = growingDetail.data?.let {
-                val list = mutableListOf<GrowthMissionData>()
-                val missionTask = GrowthMissionData("任务目标", it.missionFinish, it.missionCount).also { data ->
-                    data.progress = if (data.targetCount == 0) 0 else format.format((data.doneCount * 1f / data.targetCount * 100)).toInt()
-                    data.doneDec = makeCardDec(data.doneCount)
-                    data.targetDec = makeCardDec(data.targetCount)
-                }
-                list.add(missionTask)
-
-                val knowledgeTask = GrowthMissionData("学习知识点目标", it.knowledgeFinish, it.knowledgeCount).also { data ->
-                    data.progress = if (data.targetCount == 0) 0 else format.format((data.doneCount * 1f / data.targetCount * 100)).toInt()
-                    data.doneDec = makeCardDec(data.doneCount)
-                    data.targetDec = makeCardDec(data.targetCount)
-                }
-                list.add(knowledgeTask)
-                list
+                makeHeaderCards(
+                        missionFinish = it.missionFinish,
+                        missionCount = it.missionCount,
+                        knowledgeFinish = it.knowledgeFinish,
+                        knowledgeCount = it.knowledgeCount)
             }
             // A missing data field becomes an empty card list, and onNext then leaves the current
             // header cards as they are.
-            HfsResult(growingDetail.code, growingDetail.msg, growingDetail to (cards ?: emptyList<GrowthMissionData>()))
+            HfsResult(growingDetail.code, growingDetail.msg, cards ?: emptyList<GrowthMissionData>())
         }
         observable.uiSubscribeBy(onError = {
-            view.finishRefresh()
-            view.setCapsuleInfo(null)
-            view.showFakeHeaderCard()
+            showHeaderLoadFailure()
         }, onFail = {
-            view.finishRefresh()
-            view.setCapsuleInfo(null)
-            view.showFakeHeaderCard()
-        }, onNext = {
+            showHeaderLoadFailure()
+        }, onNext = { cards ->
             loadCapsuleInfo(fetchStatus)
-            if (it.second.isNotEmpty()) {
-                view.setHeaderCardData(it.second)
+            if (cards.isNotEmpty()) {
+                view.setHeaderCardData(cards)
             }
         })
     }
@@ -102,21 +86,11 @@
         return Flowable.just("")
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val list = mutableListOf<GrowthMissionData>()
-                    val missionTask = GrowthMissionData("任务目标", 0, 0).also { data ->
-                        data.progress = 0
-                        data.doneDec = makeCardDec(data.doneCount)
-                        data.targetDec = makeCardDec(data.targetCount)
-                    }
-                    list.add(missionTask)
-
-                    val knowledgeTask = GrowthMissionData("学习知识点目标", 0, 0).also { data ->
-                        data.progress = 0
-                        data.doneDec = makeCardDec(data.doneCount)
-                        data.targetDec = makeCardDec(data.targetCount)
-                    }
-                    list.add(knowledgeTask)
-                    list
+                    makeHeaderCards(
+                            missionFinish = 0,
+                            missionCount = 0,
+                            knowledgeFinish = 0,
+                            knowledgeCount = 0)
                 }
     }
 
@@ -135,6 +109,29 @@
     }
 
     /**
+     * The header always shows the mission card first and the knowledge card second.
+     */
+    private fun makeHeaderCards(missionFinish: Int, missionCount: Int,
+                                knowledgeFinish: Int, knowledgeCount: Int): List<GrowthMissionData> = listOf(
+            makeHeaderCard("任务目标", missionFinish, missionCount),
+            makeHeaderCard("学习知识点目标", knowledgeFinish, knowledgeCount)
+    )
+
+    private fun makeHeaderCard(title: String, doneCount: Int, targetCount: Int): GrowthMissionData =
+            GrowthMissionData(title, doneCount, targetCount).also { data ->
+                data.progress = progressPercent(data.doneCount, data.targetCount)
+                data.doneDec = makeCardDec(data.doneCount)
+                data.targetDec = makeCardDec(data.targetCount)
+            }
+
+    /**
+     * A target of 0 counts as no progress. round sends ties to the even neighbour, so 12.5 becomes
+     * 12 and 37.5 becomes 38; roundToInt would turn 12.5 into 13.
+     */
+    private fun progressPercent(doneCount: Int, targetCount: Int): Int =
+            if (targetCount == 0) 0 else round(doneCount * 1f / targetCount * 100).toInt()
+
+    /**
      * The prefix stays unstyled. The number (size T06) and the suffix (size T02) share style 1.
      */
     private fun makeCapsuleDec(prefix: String, suffix: String, num: Int) = build {
@@ -148,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Without a header no capsule request follows, so the refresh has to be ended here.
+     */
+    private fun showHeaderLoadFailure() {
+        view.finishRefresh()
+        view.setCapsuleInfo(null)
+        view.showFakeHeaderCard()
+    }
 }
